The decoder accepts a list of erasure positions, but it never uses them. It builds the erasure locator and then throws it away. Every erased symbol is therefore treated as an unknown error, so a word can only be corrected when at most twoS/2 symbols are wrong in total. Callers that know which symbols are unreliable should get the standard errors-and-erasures bound instead: v unknown errors plus e erasures are correctable while 2v + e ≤ twoS.

Decoding with no erasures must behave exactly as it does now. An erasure list that cannot be solved should fail with ServerException rather than be silently ignored.

Today `decode` computes the syndromes S_1 to S_twoS and stores S_i as the coefficient of x^(i-1). When erasures are given, it multiplies the terms (1 - X x) into `knownErrors`, with X = alpha^(length-1-index). The comment right above that loop admits the correction never uses the product. The Euclidean step then runs on x^twoS and the plain syndrome polynomial and stops once the remainder degree falls below R/2. That is the errors-only bound. The erasure information costs a few multiplications and buys nothing.

That is a real capability gap. An erasure is a symbol whose position is known and whose value is not, so it uses up only one check symbol instead of two. With twoS = 4, two erasures and one unknown error make three wrong symbols. The current code looks for a locator of degree at most 2, cannot fit three roots, and either throws from `findErrorLocations` or miscorrects. The errors-and-erasures bound 2·1 + 2 = 4 ≤ 4 says this word is solvable.

I use the textbook route that fits the existing Euclidean pipeline. The product already being built is the erasure locator Gamma(x). The modified syndrome Xi(x) is Gamma(x)·S(x) mod x^twoS. The unknown-error locator Lambda then satisfies Lambda·Xi ≡ Omega mod x^twoS. Extended Euclid on x^twoS and Xi recovers Lambda and Omega. The only difference is the stopping rule: the loop stops once the remainder degree drops below (twoS + e)/2 instead of twoS/2. Then Psi = Lambda·Gamma is the full locator. Its roots give every position to touch: the erasures and the newly found errors.

One alternative is to run Berlekamp-Massey seeded with Gamma. That would mean a second decoding algorithm next to the Euclidean one the file already has. Another is to try to locate errors first and then patch in erasures separately. That breaks the single key equation and needs a separate linear solve for erasure magnitudes. Folding Gamma into the syndromes reuses `runEuclideanAlgorithm`, `findErrorLocations` and `findErrorMagnitudes` almost unchanged.

Forney still works with the combined locator. The Euclidean identity gives r ≡ t·Xi ≡ (t·Gamma)·S mod x^twoS, and both t and r are scaled by the same inverse of t(0). So Omega relates to Psi = sigma·Gamma exactly as it related to sigma before. The existing magnitude formula, -Omega(X^-1)/Psi'(X^-1), applies with Psi passed as the locator. Gamma(0) = 1, so Psi(0) stays 1. At an erasure whose symbol was actually right, the formula yields magnitude 0 and the subtraction is harmless.

For the stopping rule I use integer division, (R + erasureCount) / 2. With no erasures this is exactly R/2, so the errors-only loop runs the same iterations as today for both even and odd R. With e erasures and v errors, deg Omega ≤ v + e - 1 and 2v + e ≤ R. Whether R + e is even or odd, v + e - 1 stays below the floor of (R + e)/2. So the loop does not stop early on the true remainder, and the usual uniqueness argument holds.

`runEuclideanAlgorithm` is public, so I keep the three-argument form with its present meaning. It delegates to a new four-argument form with an erasure count of 0. Nothing that calls the old signature changes behaviour.

Reducing mod x^twoS needs a small helper. It keeps only the coefficients of degrees 0 through twoS-1 and rebuilds the polynomial in the file's highest-degree-first order. It reads coefficients only up to the product's own degree, so it never asks for a term past the top. The constructor probably strips leading zeros, since the syndrome polynomial is already built from an array whose first entry can be zero. With no erasures Gamma is `one()`, the product is S itself, and S has degree below twoS. The modified syndrome therefore equals the syndrome polynomial used today.

Validation matters now that erasures drive the result. More than twoS erasures cannot be solved, so that raises ServerException. An index below 0 or at or past received.length has no place in the codeword. A repeated index would give Gamma a double root, which the exhaustive root search counts once, and it would then fail in a confusing place. I reject both up front with ServerException, tracking seen indices in a boolean array sized to received. These checks live where the erasure loop already sits, after the all-zero-syndrome shortcut, so a clean word still returns 0 whatever list came with it. That matches today, where a zero syndrome returns before erasures are looked at.

Callers can notice two changes. When erasures are given and correction runs, the return value counts every root of Psi, including erasures whose value turned out right. Before, it counted only the located errors. Also, a list longer than twoS, or with bad or repeated indices, now raises ServerException instead of being ignored. With erasures null or empty, every result, count and exception stays as it is.

Two more extremes. With twoS = 4 and four erasures and no errors, the limit is (4 + 4)/2 = 4. Xi has degree at most 3, so the loop never runs: t stays `one()`, r stays Xi, and Lambda = 1, Omega = Xi, Psi = Gamma with degree 4. The current code instead needs a degree-4 locator from a loop that stops below degree 2, which it cannot produce. In the twoS = 4 case with two erasures and one error, the loop runs while the remainder degree is at least 3. Lambda comes out with degree 1, and Psi has degree 3 with three roots to find.

Xi is never zero when decoding reaches this point. Gamma(0) = 1 makes Gamma invertible mod x^twoS, and S is nonzero because the shortcut did not return. So the degree-based loop condition sees a real polynomial.

Several comments become false and need rewriting. The header summary describes only the errors-only path. The note that the erasure product goes unused is now wrong. The `decode`, `findErrorLocations`, `findErrorMagnitudes` and Euclid docs speak of errors only and of an R/2 limit. I update each to describe the combined locator and the (R + e)/2 rule.

A test should pin down the following. No-erasure decoding returns the same counts and corrected words as before. A word with two erasures and one error under twoS = 4 comes back fully corrected with a count of 3. Four erasures with twoS = 4 are corrected with the loop skipped. An erasure at a correct symbol is left unchanged but still counted. Lists that are too long, out of range or repeated raise ServerException when the word has nonzero syndromes.

@@ -1,9 +1,11 @@
 /*
  * Corrects a Reed-Solomon codeword in place over GaloisField.DEFAULT. decode computes twoS
- * syndromes and returns 0 if all are zero. Otherwise it runs the extended Euclidean algorithm on
- * x^twoS and the syndrome polynomial to get the error locator sigma and the evaluator omega. It
- * then finds the locator's roots by exhaustive search and the magnitudes by Forney's formula, and
- * subtracts each magnitude at its position. Decoding failures raise ServerException.
+ * syndromes and returns 0 if all are zero. Otherwise it builds the erasure locator from any known
+ * erasure positions, folds it into the syndromes, and runs the extended Euclidean algorithm on
+ * x^twoS and that modified syndrome polynomial to get the locator of the unknown errors and the
+ * evaluator omega. The error and erasure locators are multiplied into one locator whose roots are
+ * found by exhaustive search; the magnitudes follow from Forney's formula, and each is subtracted
+ * at its position. Decoding failures raise ServerException.
  */
 package uz.myid.android.sdk;
 
@@ -12,6 +14,11 @@
 
    /**
     * Returns how many symbols were corrected and rewrites received in place; erasures may be null.
+    * Each erasure is an index into received whose value is known to be unreliable. With e erasures
+    * and v unknown errors the word can be corrected while 2v + e is at most twoS. When correction
+    * runs, the count returned includes every erased position, even one whose value was right. When
+    * the syndromes are not all zero, more than twoS erasures, an index outside received or an index
+    * listed twice raise ServerException.
     */
    public int decode(int[] received, int twoS, int[] erasures) throws ServerException {
       GenericPolynomial poly = new GenericPolynomial(this.field, received);
@@ -32,14 +39,28 @@
       if (noError) {
          return 0;
       } else {
-         // Product of the erasure locator terms; the correction below does not use it.
+         // Erasure locator Gamma(x), the product of (1 - X x) over the locator X of each erased
+         // position; it stays one when there are no erasures.
          GenericPolynomial knownErrors = this.field.one();
+         int erasureCount = 0;
          if (erasures != null) {
             int[] erasureList = erasures;
-            int erasureCount = erasures.length;
-
+            erasureCount = erasures.length;
+            // Each erasure uses up one of the twoS check symbols, so more than twoS cannot be solved.
+            if (erasureCount > twoS) {
+               throw ServerException.create();
+            }
+
+            boolean[] erased = new boolean[received.length];
             for(int index = 0; index < erasureCount; ++index) {
                int erasure = erasureList[index];
+               // An erasure outside the codeword, or one listed twice, gives a locator whose roots
+               // cannot be matched back to distinct positions.
+               if (erasure < 0 || erasure >= received.length || erased[erasure]) {
+                  throw ServerException.create();
+               }
+
+               erased[erasure] = true;
                // Index e of received corresponds to power received.length - 1 - e, because index 0
                // holds the highest-degree coefficient.
                int b = this.field.exp(received.length - 1 - erasure);
@@ -48,9 +69,14 @@
             }
          }
 
+         // Folding the erasures into the syndromes leaves a key equation in the unknown errors only:
+         // Lambda(x) * Xi(x) = Omega(x) mod x^twoS, where Xi(x) = Gamma(x) * S(x) mod x^twoS.
          GenericPolynomial syndrome = new GenericPolynomial(this.field, syndromeCoefficients);
-         GenericPolynomial[] sigmaOmega = this.runEuclideanAlgorithm(this.field.monomial(twoS, 1), syndrome, twoS);
-         GenericPolynomial sigma = sigmaOmega[0];
+         GenericPolynomial modifiedSyndrome = this.truncate(knownErrors.multiply(syndrome), twoS);
+         GenericPolynomial[] sigmaOmega = this.runEuclideanAlgorithm(this.field.monomial(twoS, 1), modifiedSyndrome, twoS, erasureCount);
+         // The full locator covers both unknown errors and erasures, so its roots give every position
+         // to correct; an erasure whose value was right gets magnitude 0.
+         GenericPolynomial sigma = sigmaOmega[0].multiply(knownErrors);
          GenericPolynomial omega = sigmaOmega[1];
          int[] errorLocations = this.findErrorLocations(sigma);
          int[] errorMagnitudes = this.findErrorMagnitudes(omega, sigma, errorLocations);
@@ -72,9 +98,24 @@
    }
 
    /**
-    * Tries every nonzero field element as a root of the locator, and each root's inverse is an
-    * error location. Finding fewer roots than the locator's degree means the word cannot be
-    * corrected.
+    * Keeps only the terms of poly below x^degree, that is poly mod x^degree, in the usual
+    * highest-degree-first order.
+    */
+   private GenericPolynomial truncate(GenericPolynomial poly, int degree) {
+      int top = Math.min(poly.degree(), degree - 1);
+      int[] coefficients = new int[top + 1];
+
+      for(int d = 0; d <= top; ++d) {
+         coefficients[top - d] = poly.coefficient(d);
+      }
+
+      return new GenericPolynomial(this.field, coefficients);
+   }
+
+   /**
+    * Tries every nonzero field element as a root of the locator, and each root's inverse is the
+    * location of an error or an erasure. Finding fewer roots than the locator's degree means the
+    * word cannot be corrected.
     */
    public final int[] findErrorLocations(GenericPolynomial errorLocator) throws ServerException {
       int numErrors = errorLocator.degree();
@@ -97,7 +138,8 @@
 
    /**
     * Builds the formal derivative by placing the field product of i and sigma's coefficient i at
-    * index s - i. Each magnitude is then -omega(X^-1) divided by sigma'(X^-1).
+    * index s - i. Each magnitude is then -omega(X^-1) divided by sigma'(X^-1). The locator passed
+    * here is the full one, covering erasures as well as unknown errors.
     */
    public final int[] findErrorMagnitudes(GenericPolynomial errorEvaluator, GenericPolynomial errorLocator, int[] errorLocations) {
       int s = errorLocator.degree();
@@ -121,11 +163,20 @@
    }
 
    /**
-    * Runs extended Euclid until the remainder's degree drops below R/2. At that point t becomes
-    * sigma and the remainder becomes omega. Both are scaled by the inverse of t(0), so sigma(0) is
-    * 1. A zero divisor or a zero t(0) means the word cannot be decoded.
+    * Errors-only form: runs extended Euclid with no erasures, stopping once the remainder's degree
+    * drops below R/2.
     */
    public final GenericPolynomial[] runEuclideanAlgorithm(GenericPolynomial a, GenericPolynomial b, int R) throws ServerException {
+      return this.runEuclideanAlgorithm(a, b, R, 0);
+   }
+
+   /**
+    * Runs extended Euclid until the remainder's degree drops below (R + erasureCount) / 2, since
+    * each erasure already accounts for one root of the full locator. At that point t becomes the
+    * locator of the unknown errors and the remainder becomes omega. Both are scaled by the inverse
+    * of t(0), so sigma(0) is 1. A zero divisor or a zero t(0) means the word cannot be decoded.
+    */
+   public final GenericPolynomial[] runEuclideanAlgorithm(GenericPolynomial a, GenericPolynomial b, int R, int erasureCount) throws ServerException {
       if (a.degree() < b.degree()) {
          GenericPolynomial temp = a;
          a = b;
@@ -137,7 +188,7 @@
       GenericPolynomial tLast = this.field.zero();
       GenericPolynomial t = this.field.one();
 
-      while(r.degree() >= R / 2) {
+      while(r.degree() >= (R + erasureCount) / 2) {
          GenericPolynomial rLastLast = rLast;
          GenericPolynomial tLastLast = tLast;
          rLast = r;
